The campaign bean tests claim that a channel's parameter wins over the general one and that expired campaigns stay unmanaged. They never check either claim directly. I want cases that pin down both, so a regression in channel precedence or in end-date handling fails a test.

Today the channel test asks for the whole WEB map and sees DISCOUNT as 15. It then asks for DISCOUNT by name on CC and gets a map holding only the entry with 10. Those two lookups never cover the case the test name is about. If the full CC map, asked for with a null parameter name, fell back to the general value, nothing would catch it. The named lookup on WEB is also never checked, so narrowing to a single entry is only tested for one channel. The campaign test shows campaign 61 refused with 1 when no END_DATE is given and accepted with 0 when an END_DATE a day ahead is passed. Nothing shows that an END_DATE already in the past is refused, even though the test is named for campaigns managed "unless expired".

I am adding cases rather than reshaping the existing ones, because each current assertion already pins something useful. On the channel side, getCometParameter("60", 40, "CC", null) should give a map whose DISCOUNT is "10", matching the named CC lookup and not WEB's 15. getCometParameter("60", 40, "WEB", "DISCOUNT") should equal Map.of("DISCOUNT", "15"), which mirrors the existing CC assertion. Both values follow from what the test already expects of the same campaign and id.

On the campaign side, I build a second map in the same style as extend, with END_DATE set 86400000 ms before now. I pass it for ACTIVATE on campaign 61 and expect 1. The check has to sit between the plain refusal and the successful extension. Once 61 is activated, a later refusal would prove nothing about the date. I am assuming the refused call leaves 61 untouched, so the following call with a future date still returns 0. That is probably so, because the null-map call before it returns 1 without changing anything the later assertions depend on.

With these cases, a bean that ignores a past END_DATE and activates anyway would return 0 instead of 1 and fail the test. A bean that lets the general value override CC in the full map would return "15" instead of "10" and fail. The existing comment about campaign 61 still holds as written, and no existing assertion is dropped or loosened.

@@ -50,6 +50,10 @@
 		assertEquals("15", ops.getCometParameter("60", 40, "WEB", null).get("DISCOUNT"));
 		HashMap cc = ops.getCometParameter("60", 40, "CC", "DISCOUNT");
 		assertEquals(Map.of("DISCOUNT", "10"), cc);
+		// Without a parameter name, CC's full map still carries its own DISCOUNT of 10 rather than
+		// the 15 seen on WEB, and naming the parameter on WEB returns only its 15 entry.
+		assertEquals("10", ops.getCometParameter("60", 40, "CC", null).get("DISCOUNT"));
+		assertEquals(Map.of("DISCOUNT", "15"), ops.getCometParameter("60", 40, "WEB", "DISCOUNT"));
 		try {
 			// An unknown campaign code is expected to throw.
 			ops.getCometParameter("x", null, null, null);
@@ -73,6 +77,9 @@
 		// The lowercase action name is accepted.
 		assertEquals(0, ops.manageCampaigns("suspend", "ADMIN", "60", null));
 		assertEquals(1, ops.manageCampaigns("ACTIVATE", "ADMIN", "61", null));
+		// An END_DATE one day in the past does not revive campaign 61, which is still refused with 1.
+		Map expired = Map.of(CometCampaignOperationsBean.END_DATE, new Date(System.currentTimeMillis() - 86400000L));
+		assertEquals(1, ops.manageCampaigns("ACTIVATE", "ADMIN", "61", expired));
 		// Campaign 61 cannot be activated as it stands (1), but it is activated when an END_DATE
 		// one day ahead is passed, since 86400000 ms is 24 hours.
 		Map extend = Map.of(CometCampaignOperationsBean.END_DATE, new Date(System.currentTimeMillis() + 86400000L));
